Setting up the security code sheet repeats itself. Each view the constructor uses is looked up with its own null assertion, and each button then gets its own call to attach a safe click listener. The pay button is found at the top, but its click handler is attached only at the very end, so it is hard to see which control runs which handler. State the rule that a view must exist, and the way clicks are attached, in one place each. Prices, prompt text, handlers, order of setup and failure on a missing view must stay as they are.

The constructor looks up five views: `btnPay`, `cvcHelperText`, `cvcInputField`, `btnBackArrow` and `btnCancel`. Every lookup has the same shape, a typed `findViewById` followed by `!!`, and the result goes into a local. For the helper text, the input, the back arrow and the cancel button, that local is used exactly once, on the next statement. The comment explaining the `!!` sits above the pay button only, although it describes all five lookups.

Click wiring has the same problem. The back arrow, the cancel button and the pay button each go through `ViewHelpers.setOnSafeClickListener` with a handler built from `listener` and `this`. The only things that differ are the view and the handler class. `payButton` is also declared well before its second use, so a reader has to carry it past the helper text, the input and the two dismiss controls to learn what a tap on pay does.

None of this is wrong at runtime; the cost falls on whoever changes the sheet next. Another control would mean copying the lookup, the assertion and the listener call again, and it would be easy to drop the `!!` or attach a plain click listener by accident. I want one statement of "this view must be in the layout" and one statement of "this is how a click is attached", with the constructor saying only which id gets which handler.

For the lookup I add a private generic function, `requireChild`, that returns `findViewById<T>(id)!!`. Keeping `!!` matters, because a missing view then still fails with the same `NullPointerException` during construction. Something like `requireNotNull` with a message would read well, but it would throw an `IllegalArgumentException` instead, and a tidy-up should not change the exception type. The explanation of the assertion moves to this function, where it covers every caller.

For the clicks I add `bindClick`, which takes an id and a `(View) -> Unit` handler and passes the view found by `requireChild` and the handler to `ViewHelpers.setOnSafeClickListener`. `SheetDismissListener` and `SheetDismissAction` are both declared as `(View) -> Unit`. `CvcConfirmClickHandler` is probably the same, since it already goes to the same method in the same argument position, and the compiler will confirm that. I keep the two dismiss handlers as separate classes: folding them into one would be a decision about what they do, not about how they are attached.

I considered an `apply` block per view, but that would leave the lookup and its assertion repeated and would turn each `this` passed to a handler into a qualified `this@CvcBottomSheetDialog`. I also considered view properties on the class, but nothing in this setup needs to hold on to the views, so that would widen their lifetime for no gain. Two small private functions keep the views local to the statement that needs them.

Take a sheet opened with `formattedPrice` "€4.99" and `displayValue` "4242". Today `payButton.text` becomes "€4.99", and the helper text becomes the prompt resource formatted with "4242" through `String.format`. With the new lines, `requireChild<Button>(R.id.btnPay).text` receives the same "€4.99", and the helper text receives the result of the same `String.format` call. I deliberately leave that call alone: the formatting overload of `getString` may pick its locale differently, and that question does not belong here.

Now take a layout where `btnCancel` is absent. Today the price, prompt, text watcher and back arrow handler are all set, and then the `!!` on the cancel lookup throws. After the change the sequence is the same: `bindClick` for the back arrow completes, and `bindClick` for `R.id.btnCancel` throws from inside `requireChild`. The stack trace gains helper frames, but the exception type and the point of failure remain. I keep the statements in their present order for this reason, with the pay handler still attached last.

Two small differences are worth knowing. `btnPay` is now looked up twice, once for its text and once for its handler, which is one extra search of a small dialog during construction and lets me drop the long-lived local. The click targets are also looked up as plain `View`, so the back arrow no longer has to be an `ImageView`. Attaching a click needs nothing more specific, and the `ImageView` import goes away because nothing else needs it. `Button`, `TextView` and `EditText` remain in use for the text and the watcher.

`PaymentEventObserver` constructs this dialog, and since both helpers are private and the constructor parameters are untouched, it needs no change. A test should build the dialog with a known price and display value, check the pay label and the prompt, then tap each control. Tapping pay should deliver the entered text to `onCvcEntered`, while the back arrow and the cancel button should each reach `onCancel`. The mapping from id to handler is the part most worth pinning down, because with three near-identical `bindClick` calls, swapping two ids is the likeliest slip and would still compile.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
@@ -50,33 +49,40 @@
         // dialog wraps the content in.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.setBottomSheetCallback(BottomSheetCancelCallback2(this))
-        // The !! asserts that the layout contains each id, so a missing view throws here during
-        // construction.
-        val payButton = findViewById<Button>(R.id.btnPay)!!
-        payButton.text = formattedPrice
+
+        // Price on the pay button
+        requireChild<Button>(R.id.btnPay).text = formattedPrice
+
         // Helper text
-        val helperTextView = findViewById<TextView>(R.id.cvcHelperText)!!
         // The prompt resource is a format string whose placeholder takes displayValue.
-        helperTextView.text = String.format(context.getString(R.string.checkout_card_one_click_security_code_prompt), displayValue)
+        requireChild<TextView>(R.id.cvcHelperText).text =
+            String.format(context.getString(R.string.checkout_card_one_click_security_code_prompt), displayValue)
 
-        val cvcInput = findViewById<EditText>(R.id.cvcInputField)!!
-        cvcInput.addTextChangedListener(InputLengthWatcher(this))
+        // Security code input
+        requireChild<EditText>(R.id.cvcInputField).addTextChangedListener(InputLengthWatcher(this))
 
-        // Back arrow
-        val backArrow = findViewById<ImageView>(R.id.btnBackArrow)!!
-        // The back arrow and the cancel button get different handler classes, and each receives
-        // the callbacks and this dialog.
-        ViewHelpers.setOnSafeClickListener(backArrow, SheetDismissListener(listener, this))
-
-        // Cancel button
-        val cancelButton = findViewById<Button>(R.id.btnCancel)!!
-        ViewHelpers.setOnSafeClickListener(cancelButton, SheetDismissAction(listener, this))
-
-        // Pay button
-        ViewHelpers.setOnSafeClickListener(payButton, CvcConfirmClickHandler(listener, this))
+        // Back arrow, cancel button and pay button. Each gets its own handler class, and every
+        // handler receives the callbacks and this dialog.
+        bindClick(R.id.btnBackArrow, SheetDismissListener(listener, this))
+        bindClick(R.id.btnCancel, SheetDismissAction(listener, this))
+        bindClick(R.id.btnPay, CvcConfirmClickHandler(listener, this))
 
         // Handle device back press
         onBackPressedDispatcher.addCallback(onBackPressed = BackPressCallback(listener, this))
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The !! asserts that the id is present, so a
+     * missing view throws during construction.
+     */
+    private fun <T : View> requireChild(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Attaches handler to the view with the given id through the safe click listener, which every
+     * clickable control of the sheet uses.
+     */
+    private fun bindClick(id: Int, handler: (View) -> Unit) {
+        ViewHelpers.setOnSafeClickListener(requireChild<View>(id), handler)
     }
 
     /**
